On the reset-password screen, tapping confirm sends the reset request even when the verification-code field or the new-password field is empty or holds only spaces. The request goes out for both the login-password and the payment-password variant. The user gets no hint on the screen about which field is missing.

Confirm should only submit when both fields hold something. Otherwise the user should see, right at the blank field, what still needs to be filled in. This avoids a pointless round trip to the server and a confusing failure.

Today the tv_confirm branch of onViewClicked reads the "type" extra and immediately calls either modifyPwd or modifyPayPwd. It passes mAccount plus CommonUtil.getTextString of etVerCode and etNewPwd. Nothing between the tap and the presenter call looks at what the user typed. An untouched form therefore produces a reset request with an empty code and an empty password. The server can only reject that, and the screen does not show which field caused it.

Take an untouched code field and a new password of "abc123" on the login variant. That gives modifyPwd(mAccount, "", "abc123") under the present lines. After the fix, etVerCode shows the inline error "请输入验证码", gains focus, and no presenter method runs. If the code is "1234" and the password is three spaces, today modifyPwd(mAccount, "1234", "   ") is sent. Afterwards etNewPwd gets "请输入新密码" and nothing is sent. With "1234" and "abc123" the call is exactly what it is today.

The check belongs in this activity rather than the presenter. The activity owns the EditText fields, and the only sensible feedback is tied to them. EditText.setError puts the message next to the offending field. requestFocus moves the cursor there. The platform clears the error as soon as the user types into the field, so no TextWatcher is needed in initListener. A toast would also work, but I know of no toast helper in what this screen already uses, and an inline error says more about where the problem is.

I put the test in a small private method, checkInput, that returns false on the first blank field. The confirm case then breaks out early. Both the login-password and the payment-password branches sit after that early exit, so both variants are covered by one check. The order is deliberate: the code field comes first, as it does on the form, and only one field is flagged at a time.

For emptiness I trim a copy of the text and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. I read the text through getText().toString() rather than CommonUtil.getTextString. I do not know whether that helper can return null, and calling trim on a null result would crash the click handler.

The trimmed copy is used only for the test. What goes to modifyPwd and modifyPayPwd is still exactly CommonUtil.getTextString of each field, as before. A password with a leading or trailing space that someone really means to use is therefore not altered silently. Only a value that is entirely whitespace is treated as missing.

Some things stay as they are. The tv_ver_code path still disables the button and requests a code with memberMobile. The countdown and completion callbacks are unchanged, and the meaning of the "type" extra (0 for login, anything else for payment) does not move. Callers opening the screen with getInstance(context, 0) or getInstance(context, 1) see no difference except the new guard on confirm.

The class comment says tv_confirm sends the account, code and new password. That is now only true once both fields are filled, so I will update it to mention the check. A test should pin down four cases. A blank code with a filled password makes no presenter call and puts the error on etVerCode. A filled code with a whitespace-only password makes no call and puts the error on etNewPwd. Both filled with type 0 calls modifyPwd with the untrimmed values. Both filled with type 1 calls modifyPayPwd.

@@ -2,8 +2,10 @@
  * Resets either the login password or the payment password for the signed-in member's mobile
  * number, using a verification code. initData shows that number. Tapping tv_ver_code disables the
  * button and asks ModifyPwdPresenter for a code. verificationCountdown shows the remaining time,
- * and verificationCountComplete restores the button. tv_confirm sends the account, code and new
- * password to modifyPwd or modifyPayPwd, depending on the "type" extra.
+ * and verificationCountComplete restores the button. tv_confirm first checks that the code and the
+ * new password are both filled in (blank or whitespace-only counts as missing) and marks the first
+ * missing field with an inline error; only then does it send the account, code and new password to
+ * modifyPwd or modifyPayPwd, depending on the "type" extra.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Nothing is sent while the code or the new password is still blank; the field in
+                // question shows an error instead.
+                if (!checkInput()) {
+                    break;
+                }
                 // A missing extra defaults to 0, which resets the login password. Any non-zero
                 // value, not only 1, selects the payment password.
                 if (getIntent().getIntExtra("type", 0)==0){
@@ -141,4 +149,23 @@
         tvVerCode.setEnabled(true);
         tvVerCode.setText(getString(R.string.get_ver_code));
     }
+
+    /**
+     * Returns true when both the verification code and the new password hold something other than
+     * whitespace. Otherwise the first blank field gets an inline error and the focus, and false is
+     * returned. The values themselves are not trimmed before they are sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etVerCode.getText().toString().trim())) {
+            etVerCode.setError("请输入验证码");
+            etVerCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+            etNewPwd.setError("请输入新密码");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
